Adding a user and updating one each spell out separately how a user maps to its stored columns, so the two can drift apart when a column is added or renamed. That mapping should be stated once, with stored data, results and exceptions unchanged.

Both write paths build the same row by hand. `addUser` fills a `ContentValues` with `uuid_user` and `name` and passes it to `resolver.insert`, while `updateUser` fills another with the same two keys and passes it to `resolver.update`. Nothing ties the two together. If someone adds a column in `addUser` and forgets `updateUser`, the code still compiles, and edits to that field are silently never stored. The two copies also use different scope functions, `apply` with `let` in one and `run` in the other, which hides the fact that they do the same thing.

I want one private function that takes a `User` and returns its `ContentValues`, placed beside the code that parses `uuid_user` back into a `UUID`, so that both directions of the mapping sit together. I considered merging the whole write into one helper that chooses between insert and update, but the existence checks are opposite and the exceptions differ, so that would only move the branching elsewhere. Only the row construction is really shared.

`updateUser` writes `uuid_user` even though the selection already matches on that id. I could leave the key out for updates, but that would change what is sent to the resolver and bring back two versions of the mapping, so I keep both columns. The helper builds a fresh `ContentValues` on each call, so no mutable state is shared between writes.

Take a user with id `123e4567-e89b-12d3-a456-426614174000` and name `Alice`. Today either method produces `uuid_user` set to that id string and `name` set to `Alice`; with the helper, both send exactly the same pairs. If the id already exists, `addUser` still throws `IllegalArgumentException` before building any values, and `updateUser` still throws `NoSuchElementException` for an unknown id. A test should capture the values passed to insert and update for the same user and assert that they are equal and hold both columns.

@@ -56,12 +56,7 @@
     override fun addUser(u: User) = if (userExists(u.id)) {
         throw IllegalArgumentException("user with id ${u.id} already exists")
     } else {
-        ContentValues().apply {
-            put("uuid_user", u.id.toString())
-            put("name", u.name)
-        }.let {
-            resolver.insert(contentUri, it)
-        }
+        resolver.insert(contentUri, userValues(u))
     }
 
     /**
@@ -81,11 +76,7 @@
      * inserting.
      */
     override fun updateUser(user: User) = if (userExists(user.id)) {
-        ContentValues().run {
-            put("uuid_user", user.id.toString())
-            put("name", user.name)
-            resolver.update(contentUri, this, userIdSelection(user.id))
-        }
+        resolver.update(contentUri, userValues(user), userIdSelection(user.id))
     } else {
         throw NoSuchElementException("user with id=${user.id} doesn't exist")
     }
@@ -121,6 +112,14 @@
         id = UUID.fromString(cursor.readStringColumn("uuid_user"))
     )
 
+    /**
+     * The reverse of readUser: the full set of columns written for a user, on insert and update.
+     */
+    private fun userValues(user: User) = ContentValues().apply {
+        put("uuid_user", user.id.toString())
+        put("name", user.name)
+    }
+
     private fun userExists(userId: UUID) = userIdSelection(userId).run {
         resolver.hasRows(contentUri, this).also {
             userId.toString()
